The spanning tree traversal is harder to follow than it needs to be. Queueing a node and marking it visited are written out twice. The predicate test is a nested pair of ifs with the skip logging buried inside. Writing a tree edge row takes four lines in the middle of the BFS loop. The edge count is read twice into a local that is never used. The subtree lookup is also a two-level if/else. The code should read plainly, with each step stated once, while the trees, log lines, reused subtree instance and returned objects stay exactly as they are.

This class builds a breadth-first spanning tree over a backing graph and can optionally drop edges that fail a predicate. The work sits in buildSpanningTree. It clears the old edges, stores the root row, seeds a queue and a BitSet with the root, and then walks each dequeued node's edges. For each edge it skips nodes already visited and skips edges the predicate rejects. Otherwise it queues the neighbour, marks it, logs the step and writes a row into the edge table with the parent row, the child row and the backing edge row.

The logic is correct, but it is spread out. The pair "queue.add(x); visit.set(x.getRow())" appears once for the root and once inside the loop. These two calls must always happen together. If a node is queued without being marked, a second edge could attach it again and give it two parents. Keeping them as two separate lines in two places means anyone editing one place has to remember the other. I want a single private helper that does both. The root seeding and the neighbour step will then use the same code.

The predicate test is nested two levels deep: "if (edgePredicate != null) { if (!edgePredicate.getBoolean(currentEdge)) { log; continue; } }". The continue has odd indentation and the closing braces are misaligned. It is the hardest part of the loop to read. The question it answers is simple: may this edge join the tree? I want to pull it into a boolean method that returns true when there is no predicate or the predicate accepts the edge. When it rejects, the method logs the same "Skipping" line and returns false. The loop then needs one line, "if(!acceptsEdge(currentEdge)) continue;", placed right under the comment that explains a rejected edge leaves nextNode unmarked. That comment stays true, because the helper never touches the BitSet.

Writing the tree edge is a third block: the FINEST log line, addRow, and three setInt calls on DEFAULT_SOURCE_KEY, DEFAULT_TARGET_KEY and SOURCE_EDGE. I want these in a helper that takes the edge table, the parent node, the child node and the backing edge. The comment about linking the new row to its backing edge moves to the helper's javadoc so the reason is not lost. Inside the helper I keep the order as it is: the log comes first, then the row is added and filled. Anyone reading FINEST output sees the same sequence.

There are also two reads of getEdgeCount into edgeCountTable, one at the start and one at the end. The local is never read, so both assignments are dead. The field edgeCount is also unused, but it is a field and I leave it alone. The locals I can drop. getEdgeCount is probably a plain query on the edge table with no side effects. I still have to check that in SpanningTree and Graph before relying on it. If it is a pure read, removing both calls changes nothing.

The queue is declared as a raw LinkedList, while the constructor call passes the Node type argument. That raw type forces the "(Node)queue.removeFirst()" cast. Declaring it as "LinkedList<Node>" removes the cast and lets the new markVisited helper take a typed queue. The edges iterator stays raw. It comes from currentNode.edges(), and I do not want to make assumptions about its declared type, so the Edge cast there remains.

getSpanningTree has the same kind of nesting: an outer if on instance == null with an inner if on the root row, and an else with its own inner if. There are four cases. If there is no instance and n is the current root, the method returns this. If there is no instance and n is another node, it creates the instance. If there is an instance whose root differs from n, it rebuilds it. If there is an instance with the same root, it returns it unchanged. I flatten this to an early "return this" guarded by "instance == null && m_root == n.getRow()", followed by an if/else-if. One quirk must survive. Once an instance exists, asking for this tree's own root still returns the instance, rebuilt if needed, and not this. The flattened form keeps that, because the early return fires only while instance is null.

I choose small private helpers over folding everything into one combined condition such as "visited || !accepted". That combined form would also work, because || short-circuits and the predicate would still only run on unvisited neighbours. But it would merge two comments about different reasons for skipping. So I keep the visited check as its own line and make only the predicate test a call. The helpers are private and, where possible, static: markVisited needs no instance state. Callers see no new API. The public signatures of buildSpanningTree, getSpanningTree, getEdgePredicate and setEdgePredicate stay the same.

The constructor comment says the predicate must be set before buildSpanningTree runs, because the traversal reads it. That is still true. The read now happens inside acceptsEdge, which the traversal calls. The first run from inside the super constructor, when edgePredicate is still null, still accepts every edge. The constructor then rebuilds with the real predicate, exactly as it does now. The layouts and the test all build the tree through that constructor, so they go through the same two passes as before.

Here is one example. Take a graph with nodes 0, 1 and 2, root 0, and edges e0 (0–1), e1 (0–2) and e2 (1–2). The predicate accepts e0 and e2 and rejects e1. Today the code dequeues 0 and accepts e0. It marks 1 and writes the row (0, 1, e0). It then rejects e1, logs "Skipping 0 --> 2" and leaves 2 unmarked. Next it dequeues 1. e0 leads back to 0, which is visited, so it is skipped. e2 leads to 2, which is unvisited and accepted, so 2 is marked and the row (1, 2, e2) is written. With the helpers, the same calls happen in the same order, giving the same two rows and the same skip line.

Here is a second example. The predicate is null and the same graph is rooted at 2. Every edge is accepted because acceptsEdge returns true before it touches the predicate. From 2 the tree gets (2, 0, e1) and (2, 1, e2). e0 is then never used, since both of its ends are already marked when it is reached. This matches the current null branch, which simply falls through.

One detail of the skip log is easy to lose. The present message uses the backing edge's source and target rows, not the traversal direction. For e2 reached from node 2, it prints "1 --> 2", not "2 --> 1". I keep getSourceNode and getTargetNode in acceptsEdge so the text stays byte for byte the same. The accepted-edge log keeps using the parent and child rows, now passed to addTreeEdge as parent and child.

A test should pin down the row contents for the mixed-predicate example above, meaning the source key, target key and source edge of each row. It should check that a node reachable only through a rejected edge is absent from the tree. It should cover the four getSpanningTree cases: this is returned for the current root before any subtree exists, the same instance object is returned on later calls, and a differing root triggers a rebuild. The printGraph method stays as it is, since it is private and unrelated to the traversal.

@@ -50,18 +50,14 @@
         // With no subtree yet, asking for the current root returns this tree. Any other root
         // creates a subtree backed by this tree. Later requests reuse that one instance,
         // rebuilding it in place when the root differs.
+        if(instance == null && m_root == n.getRow()) {
+        	return this;
+        }
         if(instance == null) {
-        	if(m_root == n.getRow()) {
-        		return this;
-        	}
-        	else {
-        		instance = new PredicateSpanningTree(this, n, edgePredicate);
-        	}
+        	instance = new PredicateSpanningTree(this, n, edgePredicate);
         }
-        else {
-        	if(instance.getRoot()!=n) {
-        		instance.buildSpanningTree(n);
-        	}
+        else if(instance.getRoot() != n) {
+        	instance.buildSpanningTree(n);
         }
         return instance;
     }
@@ -73,7 +69,6 @@
     {
     	// reset graph representation
     	super.clearEdges();
-    	int edgeCountTable = getEdgeCount();    	
         // The root is set after the old edges are cleared, so the tree is rebuilt from scratch.
         m_root = rootnode.getRow();
     	
@@ -82,17 +77,16 @@
         
         // BFS
         // initialize search
-        LinkedList queue = new LinkedList<Node>();
+        LinkedList<Node> queue = new LinkedList<Node>();
         // Visited bits are indexed by node row. The root is marked first so no edge can lead back
         // into it.
         BitSet visit = new BitSet();
-        queue.add(rootnode);
-        visit.set(rootnode.getRow());
+        markVisited(queue, visit, rootnode);
         Table edges = getEdgeTable();
         
         // successively visit all nodes in the graph
         while (!queue.isEmpty()) {
-            Node currentNode = (Node)queue.removeFirst();
+            Node currentNode = queue.removeFirst();
             Iterator edgesIter = currentNode.edges();
             while (edgesIter.hasNext()) {
             	Edge currentEdge = (Edge) edgesIter.next();
@@ -103,26 +97,54 @@
                 
             	// An edge rejected by the predicate adds no tree edge and leaves nextNode
             	// unmarked. A later accepted edge can still attach that node.
-            	if(edgePredicate != null)
-            	{
-            		if(!edgePredicate.getBoolean(currentEdge)) {
-            			s_logger.log(Level.FINEST,"Skipping " + currentEdge.getSourceNode().getRow() + " --> " + currentEdge.getTargetNode().getRow());
-                          continue;
-	            	}
-            	}
+            	if(!acceptsEdge(currentEdge)) continue;
                 
-                queue.add(nextNode);
-                visit.set(nextNode.getRow());
-                s_logger.log(Level.FINEST,"" + currentNode.getRow() + " --> " + nextNode.getRow());
-                // The new edge row is linked to its backing edge so the tuple manager can map it
-                // back to the graph.
-                int spanningEdgeID = edges.addRow();
-                edges.setInt(spanningEdgeID, DEFAULT_SOURCE_KEY, currentNode.getRow());
-                edges.setInt(spanningEdgeID, DEFAULT_TARGET_KEY, nextNode.getRow());
-                edges.setInt(spanningEdgeID, SOURCE_EDGE, currentEdge.getRow());
+                markVisited(queue, visit, nextNode);
+                addTreeEdge(edges, currentNode, nextNode, currentEdge);
             }                
         }
-        edgeCountTable = getEdgeCount();
+    }
+    
+    /**
+     * Queues a node for the breadth first search and marks its row as visited, so that no
+     * later edge can attach it a second time.
+     * @param queue the search queue
+     * @param visit the visited bits, indexed by node row
+     * @param node the node reached
+     */
+    private static void markVisited(LinkedList<Node> queue, BitSet visit, Node node) {
+        queue.add(node);
+        visit.set(node.getRow());
+    }
+    
+    /**
+     * Tells whether an edge may become part of the spanning tree. With no predicate every
+     * edge is accepted. A rejected edge is logged and left out.
+     * @param edge the backing-graph edge
+     * @return true if the edge may be used as a tree edge
+     */
+    private boolean acceptsEdge(Edge edge) {
+        if(edgePredicate == null || edgePredicate.getBoolean(edge)) {
+            return true;
+        }
+        s_logger.log(Level.FINEST,"Skipping " + edge.getSourceNode().getRow() + " --> " + edge.getTargetNode().getRow());
+        return false;
+    }
+    
+    /**
+     * Adds a tree edge from parent to child. The new edge row is linked to its backing edge
+     * so the tuple manager can map it back to the graph.
+     * @param edges the edge table of this tree
+     * @param parent the node the edge was reached from
+     * @param child the newly reached node
+     * @param backingEdge the backing-graph edge the tree edge represents
+     */
+    private void addTreeEdge(Table edges, Node parent, Node child, Edge backingEdge) {
+        s_logger.log(Level.FINEST,"" + parent.getRow() + " --> " + child.getRow());
+        int spanningEdgeID = edges.addRow();
+        edges.setInt(spanningEdgeID, DEFAULT_SOURCE_KEY, parent.getRow());
+        edges.setInt(spanningEdgeID, DEFAULT_TARGET_KEY, child.getRow());
+        edges.setInt(spanningEdgeID, SOURCE_EDGE, backingEdge.getRow());
     }
 
 
